The part of the course screen between the grade picker and the report item does not always match what is happening. If the catalog page is missing, loading more search results replaces the matches already listed with a loading item. If the page exists, a first search shows nothing while it runs. A failed load is described as having no results or no courses as well as showing the error, and a grade with no courses and no lead lesson leaves a gap. Students should see loading, content, emptiness or failure for what it is, without losing loaded results.

The middle section is picked by one test: if coursesPage is null and isLoading is true, a loading item is added; otherwise showGrades chooses between search results and the catalog. That test looks only at the catalog page, even when the student is searching and the page has nothing to do with what should appear. Most of the trouble comes from this mismatch, because isLoading is combined with the wrong piece of content whenever showGrades is true.

Take a search with coursesPage null, 20 results loaded, totalResults at 45 and isLoading true, which is probably the state while the next batch is fetched. Under the present lines the first condition holds, so only the loading item is added and the 20 matches drop out of the list until the load ends. With the new lines the results are not empty, so the loading branch is passed over, the 20 matches stay, and results-more stays as well, since 20 is less than 45.

The opposite case fails too. Suppose a page exists, showGrades is true, results is empty and isLoading is true. The first condition is false because the page is present, the empty item is suppressed because a load is running, and the item count is 0. If totalResults is also 0, the section holds nothing at all. The student has typed a query and the screen gives no sign that anything is going on. With the new lines this state gets the loading item.

Both cases come down to one question: is a load running while the section being shown has nothing of its own? For a search, that content is results; for the catalog, it is coursesPage. I put the question in a small private method, isAwaitingContent, which returns false unless isLoading is set and then checks whichever content showGrades selects. Keeping the rule in one place makes it harder for the two modes to drift apart again.

I considered leaving the first condition alone and adding a loading item inside the results branch when the list is empty. That would cure the blank search, but results would still vanish when the page is null, because the first branch would still win. Swapping the order of the branches so showGrades comes first would work, but it needs the loading item in two places. A single condition that knows about the mode is smaller and easier to read.

Failure is the next mismatch. The empty item for search is added when results is empty and isLoading is false, without looking at errorMessage. If a search fails with no results, the student is told that nothing matched and, further down, that something went wrong. The first statement is unfounded, since a failed search says nothing about matches. The new condition asks for an empty list and a null errorMessage, so a failed search leaves the explanation to the error item.

The catalog has the same flaw in its fallback. When the page is null and no load is running, emptyCatalog is added whether or not errorMessage is set, so a catalog that could not be fetched is presented as one without courses. I only want to hold the item back when the page is missing and an error is present. A page that did arrive and has nothing in it really is empty, and it should keep saying so even if an unrelated error is showing. A null page with no error also keeps today's item.

The last gap is a catalog page whose selected grade yields nothing. The sections below the lead are cut from filtered, and the lead needs current or startHere. If both lessons are null and filtered is empty, no section has anything to add, so the grade picker is followed directly by the report item. I add emptyCatalog for exactly that combination. If there is a lead lesson, the section is not blank and nothing extra is needed, even when filtered is empty.

That test uses filtered rather than more on purpose. The more collection is empty whenever remaining is empty or visibleMoreCount is 0, and that can happen while recommended courses are still on screen. With 4 courses in filtered, for example, dropping 6 leaves remaining empty and more empty, yet the grade clearly has courses. Testing filtered gives the right answer there and does not depend on how many further courses the student has chosen to reveal. The wording behind emptyCatalog probably suits a single empty grade too, but that still has to be checked.

These decisions now lean on each other. When the results branch sees an empty list, it relies on the first check having already ruled out a running load, and that only holds if both look at the same state. At present each check fetches uiState again. I read it once at the top of invoke into searchState and use that for the loading check, the results, the totals, visibleMoreCount and the error. The value was already read on every path for errorMessage, so observing it is not something new.

One consequence concerns results-more. If results is empty, a load is running and totalResults is above 0, perhaps left over from an earlier query, the present lines can offer that item beneath an empty list when a page exists. With the loading branch taken, it is not offered until there is something to continue from. That seems right for a first batch, and it matches what already happens when the page is null. Once results has entries, the comparison with totalResults works as before.

The item keys need a look because the name empty is shared by the search and catalog messages. Lazy lists generally dislike two items with one key, so I want at most one of them per call. The search message is only reachable in search mode. The new catalog message sits on the branch that builds the sections, while the old one sits on the alternative branch, so the two cannot both be added.

Two comments become wrong with this behaviour and have to follow it. The overview says the loading item depends on there being no page and that search state is reread each time it is needed. The description of coursesPage says the page and isLoading together decide the loading item. Both should describe the rule per mode, and the overview should also say when an empty item stands in and when a failure keeps it away.

Tests should record the keys added for each state. The ones I would pin down are: no page, 20 of 45 results and loading gives the results with results-more and no loading item; a page, no results and loading gives loading; no results with an error gives error and no empty; no page with an error outside a search gives the same; a grade without courses or lead lessons gives empty exactly once. A finished search with no matches and no error should still give empty, and a null page that is loading outside a search should still give loading.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy list builder, passed to invoke, with the items of a course catalog screen. The
  * hero, search, grades and report items are added on every path. The middle section is one of
- * three things: a loading item when no page exists and a search is loading, search results when
- * showGrades is true, or otherwise the selected grade's shelf split into lead, recommended and
- * more sections. Search state is reread from uiState each time it is needed, and an error item is
- * appended whenever errorMessage is set.
+ * three things: a loading item while a load runs and the section has nothing to show yet, search
+ * results when showGrades is true, or otherwise the selected grade's shelf split into lead,
+ * recommended and more sections. An empty item stands in for a finished search without matches
+ * and for a catalog with nothing to offer, but not for a load that failed. Search state is read
+ * from uiState once per call, so all of these choices rest on the same values, and an error item
+ * is appended whenever errorMessage is set.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 public final class CoursesContent implements UnaryFunction {
 
   /**
-   * Null until a catalog page is available; together with isLoading it decides whether the loading
-   * item is shown.
+   * Null until a catalog page is available. Outside a search, a null page together with isLoading
+   * shows the loading item; during a search the results decide that instead, and this page has no
+   * say in it.
    */
   public final LumosCoursesPage coursesPage;
   public final boolean showGrades;
@@ -61,9 +64,26 @@
     this.navigator = navigator;
   }
 
+  /**
+   * True while a load is running and the middle section has nothing of its own to show. A search
+   * waits for its first results, the catalog waits for its page; content that is already there
+   * stays visible during a further load.
+   */
+  private boolean isAwaitingContent(final SearchUiState searchState) {
+    if (!searchState.isLoading) {
+      return false;
+    }
+    if (this.showGrades) {
+      return searchState.results.isEmpty();
+    }
+    return this.coursesPage == null;
+  }
+
   @Override
   public final Object invoke(final Object obj) {
     final ActionDispatcher6 lazyColumn = (ActionDispatcher6) obj;
+    // Read once: the checks below build on each other and must all see the same state.
+    final SearchUiState searchState = (SearchUiState) this.uiState.getValue();
     ActionDispatcher6.addItem(lazyColumn, "hero", ChipComposable.hero, 2);
     ActionDispatcher6.addItem(
         lazyColumn,
@@ -81,18 +101,18 @@
                 true,
                 new ComposeLambdaHost(this.selectedGrade, this.stateHolder, (byte) 3)),
         2);
-    // Loading takes precedence only when there is no page at all, so a reload with an existing
-    // page keeps the results or catalog visible.
-    if (this.coursesPage == null && ((SearchUiState) this.uiState.getValue()).isLoading) {
+    // Loading takes the place of the middle section only while that section has nothing to show,
+    // so loading more results or reloading the catalog keeps the present content visible.
+    if (this.isAwaitingContent(searchState)) {
       ActionDispatcher6.addItem(lazyColumn, "loading", ChipComposable.loading, 2);
     } else if (this.showGrades) {
-      // The empty item appears only for a search that has finished with no results, so it never
-      // shows while loading.
-      if (((SearchUiState) this.uiState.getValue()).results.isEmpty()
-          && !((SearchUiState) this.uiState.getValue()).isLoading) {
+      final List items = searchState.results;
+      // An empty list that is still loading was handled above, so here the search has ended. With
+      // an error set it failed, and the error item reports that instead of a claim that nothing
+      // matched.
+      if (items.isEmpty() && searchState.errorMessage == null) {
         ActionDispatcher6.addItem(lazyColumn, "empty", ChipComposable.emptyResults, 2);
       }
-      final List items = ((SearchUiState) this.uiState.getValue()).results;
       // The item count comes from items.size(), and the three lambdas below are all built over
       // that same list.
       lazyColumn.addItems(
@@ -105,8 +125,7 @@
                   new RosterItemRenderer(items, this.onCourseClick, (byte) 2)));
       // Adds the results-more item while fewer results are loaded than totalResults; 20 of 45
       // shows it, 45 of 45 does not.
-      if (((SearchUiState) this.uiState.getValue()).results.size()
-          < ((SearchUiState) this.uiState.getValue()).totalResults) {
+      if (items.size() < searchState.totalResults) {
         ActionDispatcher6.addItem(
             lazyColumn,
             "results-more",
@@ -178,7 +197,14 @@
         final List remaining = CollectionUtils.drop(filtered, 6);
         // visibleMoreCount caps how many of the rest are shown. With 4 remaining and a count of 2,
         // more holds 2, while the full remaining list is passed along as well.
-        final Collection more = CollectionUtils.take(remaining, ((SearchUiState) this.uiState.getValue()).visibleMoreCount);
+        final Collection more = CollectionUtils.take(remaining, searchState.visibleMoreCount);
+        // With no lead lesson and no courses, none of the sections below is added, so the empty
+        // item fills the gap. The check is on filtered because more can be empty while there are
+        // still courses to recommend.
+        if (current == null && startHere == null && filtered.isEmpty()) {
+          ActionDispatcher6.addItem(lazyColumn, "empty", ChipComposable.emptyCatalog, 2);
+        }
+
         // The lead item needs at least one of the two lessons; its lambda receives both, and
         // either may be null.
         if (current != null || startHere != null) {
@@ -214,7 +240,9 @@
                             more, remaining, this.stateHolder, this.onCourseClick, (byte) 9)),
               2);
         }
-      } else {
+      } else if (page != null || searchState.errorMessage == null) {
+        // A missing page with an error set is a failed load; the error item reports it, so the
+        // catalog is not called empty as well.
         ActionDispatcher6.addItem(lazyColumn, "empty", ChipComposable.emptyCatalog, 2);
       }
     }
@@ -223,7 +251,7 @@
     ActionDispatcher6.addItem(lazyColumn, "report", ChipComposable.report, 2);
     // The error item comes last and depends only on errorMessage, whichever middle section was
     // built.
-    final String errorMsg = ((SearchUiState) this.uiState.getValue()).errorMessage;
+    final String errorMsg = searchState.errorMessage;
     if (errorMsg != null) {
       ActionDispatcher6.addItem(
           lazyColumn,
